The book detail screen builds two display strings itself from this payload's raw fields. One is the class, status and word-count line. The other is the latest-chapter line, where runs of full-width spaces in the chapter name are collapsed. These formatting rules belong with the fields they read. Any other screen showing the same book would have to copy them and could drift. The payload should offer both strings ready for display, with the same text as today.

The payload only holds raw strings, lists and nested beans. The detail activity joins classname, endstatus and wordcnt with dots and appends 万字. It also takes lastchaptername, runs two replaceAll calls over it to shrink doubled full-width spaces, and prefixes lastchaptertime plus 至. That logic knows how these particular fields are shaped, such as wordcnt being counted in units of ten thousand and chapter names arriving padded with U+3000 spaces. Today it sits in a view class. Anything else that renders a book page needs the same rules and would have to duplicate both the concatenation and the double replace.

I want two derived methods on the bean, plus one private static helper for the chapter-name cleanup. I avoid the get prefix on purpose. Gson reads fields, but a getter-driven serializer would pick up a getX method as a new property and change the payload's shape. Names like formatClassLine and formatLastChapterState keep the wire format exactly as it is. I also do not add fields or a nested chapter object, although the paired first and latest chapter fields suggest one. Doing that would alter what the server sends and what saved instances hold. The existing getters stay untouched, and the activity keeps compiling and behaving the same until it is moved over.

The cleanup has to reproduce the activity's text exactly, so I keep the same two replaceAll calls in the same order. Neither pattern contains regex metacharacters. Order matters: the first pass collapses non-overlapping pairs of U+3000, and only then does the second pass look for an ASCII space followed by two U+3000. Take the name "第十章　　出山" with time "2019-05-01". It gives "2019-05-01至第十章　出山", both in the activity now and from formatLastChapterState. For classname "玄幻", endstatus "连载" and wordcnt "120", formatClassLine gives "玄幻.连载.120万字", the same as the inline concatenation.

On nulls I follow the current behaviour and do not invent a new policy. Absent class fields print as "null" through plain concatenation, just as they do in the activity. A null lastchaptername throws from the cleanup, just as the activity's direct replaceAll call does. The method comment says so, so a caller knows to check first. I also add a sentence to the class header, because it currently describes the class as pure data with no derived text.

A test should pin both outputs for the examples above. It should also cover a name containing " 　　　　", which becomes "　" after both passes. Finally it should check that serializing the bean produces the same field set as before the helpers existed.

@@ -2,7 +2,9 @@
  * Serializable payload for a book's detail page: the book's own descriptive fields, its latest and
  * first chapter, its tags, related books and one related recommendation. Every scalar is a string,
  * and any field stays null when absent. Related books reuse BookInfo, and the recommendation
- * reuses BookShelfTopRecom, the same action type that BookRecomInfo carries.
+ * reuses BookShelfTopRecom, the same action type that BookRecomInfo carries. Besides the plain
+ * accessors it offers two display strings derived from the raw fields; they are methods without a
+ * get prefix so that they never become part of the serialized payload.
  */
 package com.valtavel.core.booklib.bean;
 
@@ -74,4 +76,24 @@
     public void setRelatebook(List<BookInfo> relatebook) { this.relatebook = relatebook; }
     public BookShelfTopRecom getRelaterecom() { return relaterecom; }
     public void setRelaterecom(BookShelfTopRecom relaterecom) { this.relaterecom = relaterecom; }
+
+    /**
+     * Header summary: class, end status and word count (in units of ten thousand characters),
+     * joined by dots. Absent fields print as "null", as plain string concatenation does.
+     */
+    public String formatClassLine() {
+        return classname + "." + endstatus + "." + wordcnt + "万字";
+    }
+
+    /**
+     * Latest chapter state: the update time, then the latest chapter name with doubled
+     * full-width spaces collapsed. The chapter name must be present.
+     */
+    public String formatLastChapterState() {
+        return lastchaptertime + "至" + normalizeChapterName(lastchaptername);
+    }
+
+    private static String normalizeChapterName(String name) {
+        return name.replaceAll("　　", "　").replaceAll(" 　　", "　");
+    }
 }
